The help guide can only be moved through by swiping, and the back key does not fit the guide. Pressing back on any page leaves the guide at once, even mid-way through. When no main screen exists, back also skips the fallback that the close button has, so the user can end up with no main screen at all.

Wanted: tapping a page turns to the next one. Back steps to the previous page. Back on the first page leaves exactly as the close button does. The close button's visibility should still follow the last page.

Today the activity builds its five pages in `viewpagerInit` with a `for` loop that counts to a literal 5 and then a `switch` that picks `help_1` to `help_5` by index. Each `ImageView` is appended to `pageList`, and the `PagerAdapter` hands those same views to the pager. The only way between pages is a horizontal swipe. `onPageSelected` shows the button when `arg0 == 4` and hides it for any other index. The button's click listener holds the exit logic inline. When `MainActivity.instance` is null it starts `MainActivity` and then calls `finish()`; otherwise it only calls `finish()`.

There is no `onBackPressed` override, so the platform default applies and the activity finishes. That causes two problems. First, a user on page 2 who presses back expecting the previous page loses the whole guide. Second, and worse, the back path never checks `MainActivity.instance`. The guide is opened from `MainActivity` and also from `ShareActivity`, and it is probably also the first thing shown to a new user, since `onCreate` writes `islook=1` before any page is viewed. In the cases where no main instance exists, pressing back drops the user out with no main screen. The close button's comment names exactly that danger, but only the button guards against it.

Navigation also leans entirely on swiping. Image guides like this are usually paged by tapping, and nothing on pages 0 to 3 hints that a swipe is needed, since the button is hidden there.

I want one exit path used by both the button and the back key. I will lift the button's body into a private `closeHelp()` that keeps the same branch on `MainActivity.instance` and the same order of `startActivity` then `finish()`. The button's listener then just calls it. I considered copying the branch into `onBackPressed` instead. That would leave two copies of a rule that already exists precisely because one path forgot it, so a shared method is the better shape.

`onBackPressed` then reads `viewpager.getCurrentItem()`. Above zero, it calls `setCurrentItem(current - 1, true)`; at zero, it calls `closeHelp()`. I deliberately do not call `super.onBackPressed()`, because the superclass would finish the activity without the `MainActivity` check, and `closeHelp()` already finishes in both branches.

Forward paging by tap goes on each `ImageView` as it is built: a click listener calling `showNextPage()`. That method moves to `current + 1` with the animated `setCurrentItem` only when the current index is below the last one. On the last page a tap does nothing, and the visible close button remains the way out. I thought about making a tap on the last page close the guide. It would make it easy to leave by accident while still reading the final image, and the button already covers that page, so I leave it inert.

Both new navigation paths change pages through `setCurrentItem`, and the pager calls `onPageSelected` whenever the item actually changes. So the button toggling keeps working unchanged. A tap from page 3 to page 4 shows the button, and a back press from page 4 to page 3 hides it, just as swiping does now. I will update the `onPageSelected` comment to mention stepping back, because it currently talks only about swiping.

While touching the page construction, the literal 4 in `onPageSelected` and the literal 5 in the loop become a liability. Tapping and back now also need to know where the last page is, and three hard-coded bounds that must agree are easy to break. I will replace the `switch` with a static `HELP_IMAGES` array of the five drawables in page order. The loop runs over `HELP_IMAGES.length`, and a small `lastPageIndex()` returns `pageList.size() - 1`. With the array holding five entries, that is still 4, so the button still appears only on index 4. The adapter's `getCount()` already reads `pageList.size()` and is untouched. The mapping stays identical: index 0 gets `help_1` and index 4 gets `help_5`, so the Javadoc's promise that pageList index i is pager position i stays true. I will adjust its wording to the array and mention the tap.

Two examples. Suppose the user is on page 2, opened from `ShareActivity`. Today back finishes the activity and control returns to whatever is under it. With the change, back moves the pager to page 1, `onPageSelected(1)` fires, and the button stays `GONE`. Now suppose the user is on page 0 and `MainActivity.instance` is null. Today back finishes and no main screen is started. With the change, back reaches `closeHelp()`, which starts `MainActivity` and then finishes, the same as pressing the now-hidden close button would.

A tap example: on page 3, a tap calls `showNextPage()`. Since 3 is below `lastPageIndex()`, which is 4, the pager animates to 4 and the button becomes `VISIBLE`. A second tap on page 4 finds 4 not below 4 and does nothing.

Edge cases are mostly about timing. A back press during a running swipe animation reads `getCurrentItem()`, which the pager has already set to the target page. Back therefore steps relative to where the pager is heading, which matches what the user sees settling. Rapid taps behave the same way and are clamped at the last page, so they cannot run past index 4. Rapid back presses walk down to 0 and then close once. `closeHelp()` calls `finish()`, and further key events to a finishing activity do no harm. The preference write in `onCreate` and the analytics calls in `onStart` and `onStop` are unaffected.

Callers only start the activity with a plain `Intent`, and no names they could rely on change. `viewpagerInit`, the fields, the listener methods and the activity class all keep their signatures. Only private helpers, a private static array and the `onBackPressed` override are new. No new imports are needed, because `View.OnClickListener`, `Intent` and `ViewPager` are already in use.

The header comment at the top currently says the close button alone returns to `MainActivity`. I will rewrite it to describe tapping forward, back stepping backward, and back on the first page sharing the close button's exit, so it stays accurate.

A test should pin down four things. With `MainActivity.instance` null, back on page 0 starts `MainActivity` and finishes. Back on pages 1 to 4 moves exactly one page down and does not finish. A tap on pages 0 to 3 advances one page, while a tap on page 4 leaves the current item at 4. After any of these moves, the button is `VISIBLE` exactly when the current item is 4.

@@ -1,8 +1,9 @@
 /*
  * Shows a five-page swipeable image help guide and records in shared preferences that it has been
- * opened. A close button is shown only on the last page. Pressing it returns to MainActivity,
- * starting it first when no instance exists. The pages are built once into pageList, and the pager
- * adapter adds and removes those same views.
+ * opened. Besides swiping, tapping a page moves to the next one and pressing back moves to the
+ * previous one. A close button is shown only on the last page. Pressing it, or pressing back on the
+ * first page, returns to MainActivity, starting it first when no instance exists. The pages are
+ * built once into pageList, and the pager adapter adds and removes those same views.
  */
 package com.mileno.chr_app;
 
@@ -28,33 +29,28 @@
 	private ArrayList<ImageView> pageList = new ArrayList<ImageView>();
 
 	/**
-	 * Builds five ImageViews from help_1 to help_5 in order, so index i in pageList is pager
-	 * position i.
+	 * Help images in page order; entry i is shown at pager position i.
+	 */
+	private static final int[] HELP_IMAGES = { R.drawable.help_1,
+			R.drawable.help_2, R.drawable.help_3, R.drawable.help_4,
+			R.drawable.help_5 };
+
+	/**
+	 * Builds one ImageView per entry of HELP_IMAGES, help_1 to help_5 in order, so index i in
+	 * pageList is pager position i. Tapping a page moves to the next one.
 	 */
 	private void viewpagerInit() {
 
-		for (int i = 0; i < 5; i++) {
+		for (int i = 0; i < HELP_IMAGES.length; i++) {
 			ImageView image = new ImageView(this);
 			image.setScaleType(ImageView.ScaleType.FIT_XY);
-			switch (i) {
-			case 0:
-				image.setImageResource(R.drawable.help_1);
-				break;
-			case 1:
-				image.setImageResource(R.drawable.help_2);
-				break;
-			case 2:
-				image.setImageResource(R.drawable.help_3);
-				break;
-			case 3:
-				image.setImageResource(R.drawable.help_4);
-				break;
-			case 4:
-				image.setImageResource(R.drawable.help_5);
-				break;
-			default:
-				break;
-			}
+			image.setImageResource(HELP_IMAGES[i]);
+			image.setOnClickListener(new View.OnClickListener() {
+
+				public void onClick(View v) {
+					showNextPage();
+				}
+			});
 			pageList.add(image);
 		}
 		// instantiateItem returns the view itself as the page key, so isViewFromObject can compare
@@ -84,6 +80,38 @@
 		viewpager.setOnPageChangeListener(this);
 	}
 
+	/**
+	 * Index of the last page, the only one that shows the close button.
+	 */
+	private int lastPageIndex() {
+		return pageList.size() - 1;
+	}
+
+	/**
+	 * Moves one page forward with the normal swipe animation. On the last page there is nothing
+	 * further, so the tap is ignored and the close button remains the way out.
+	 */
+	private void showNextPage() {
+		int current = viewpager.getCurrentItem();
+		if (current < lastPageIndex()) {
+			viewpager.setCurrentItem(current + 1, true);
+		}
+	}
+
+	/**
+	 * Leaves the guide. With no MainActivity instance, finishing alone would leave no main screen,
+	 * so one is started first.
+	 */
+	private void closeHelp() {
+		if (MainActivity.instance == null) {
+			Intent intent = new Intent(HelpActivity.this, MainActivity.class);
+			startActivity(intent);
+			finish();
+		} else {
+			finish();
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -102,16 +130,7 @@
 		button.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				// With no MainActivity instance, finishing alone would leave no main screen, so
-				// one is started first.
-				if (MainActivity.instance == null) {
-					Intent intent = new Intent(HelpActivity.this,
-							MainActivity.class);
-					startActivity(intent);
-					finish();
-				} else {
-					finish();
-				}
+				closeHelp();
 			}
 		});
 
@@ -132,12 +151,24 @@
 
 	@Override
 	public void onPageSelected(int arg0) {
-		// Index 4 is the last of five pages. Swiping back to page 3 hides the button again. Before
-		// any page change, its visibility comes from the layout.
-		if (arg0 == 4) {
+		// lastPageIndex() is 4 for five pages. Swiping or pressing back to page 3 hides the button
+		// again. Before any page change, its visibility comes from the layout.
+		if (arg0 == lastPageIndex()) {
 			button.setVisibility(View.VISIBLE);
 		} else {
 			button.setVisibility(View.GONE);
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back steps one page toward the start; from the first page it leaves the guide the same
+		// way the close button does.
+		int current = viewpager.getCurrentItem();
+		if (current > 0) {
+			viewpager.setCurrentItem(current - 1, true);
+		} else {
+			closeHelp();
 		}
 	}
 
